The maximum texture size probe does not clean up after itself. If the calling thread already has an EGL context current, that context is no longer current when the probe returns, so the caller's later GL calls go nowhere. When no config matches, the display it initialized is never terminated. Please make the probe leave the thread's EGL binding as it found it and balance its display initialization on every path. If the display cannot be initialized or the temporary context cannot be made current, the result should be a plain 0, never a value read from the caller's own context.

The probe initializes the default display, looks for a config, makes a temporary context current, reads GL_MAX_TEXTURE_SIZE and tears everything down. That sequence is right for a thread with no GL state and a device where every step works. The trouble is that each EGL call reports failure through its return value, and the present lines look only at the config count. They also treat the thread's current context as if it belonged to the probe alone.

The most damaging case is a caller that already renders. The current context is per-thread state, so making the probe context current displaces whatever was bound before. The teardown then binds EGL_NO_SURFACE and EGL_NO_CONTEXT, which suits a thread that started empty and is wrong for any other. Take a thread with its own context current on a device that reports 4096: today the function returns 4096 and the thread ends up with no context at all. After the change it still returns 4096, and the caller's context is current again.

To put the binding back I need four things: the current display, the draw surface, the read surface and the context. EGL14 has a getter for each. The draw and read surfaces can differ, so saving just one would quietly alter an unusual but legal setup. The display matters too, because the caller's context need not live on the default display the probe uses. I take all four right after initialization, well before the probe binds anything of its own.

The second fault is the exit for a missing config. With numConfigs[0] equal to 0, the present lines return 0 straight away, although eglInitialize has already run. The normal path ends in eglTerminate and this one does not, so each such call leaves an initialization unmatched. The returned value is fine and stays 0; the only thing missing is the terminate call before it. A failed eglInitialize is different: there is nothing to balance, so I return 0 immediately instead of carrying on with a display that never came up.

The third fault is the query after a failed bind. The result of eglMakeCurrent is ignored, so glGetIntegerv runs against whatever is current. On an empty thread nothing fills the array and the answer is 0. On a thread with its own context, that context answers. If the surface comes back as EGL_NO_SURFACE while the caller's context reports 4096, today's result is 4096, taken from a context the probe does not own, and the teardown then unbinds that context. With the new lines the query is skipped, the result is 0 and the caller's binding is never touched.

That last result is a visible difference, and I want it to be deliberate. The borrowed number would often be correct, but it depends on what the thread happened to have bound, and the function promises to ask a context of its own. Zero is already its answer for a missing config, so a caller that handles 0 needs no new case. I extend the KDoc to list all the reasons for 0, and adjust the comment at the final return so it no longer implies that every result comes from the driver.

Restoring can itself fail, for instance if the caller's window surface has gone away in the meantime. If I ignored that, the probe context would stay current while it is being destroyed, and EGL defers destruction of a context that is still current. So I fall back to the plain release whenever the restore does not succeed. The same fallback covers the thread that had nothing bound, which keeps today's behaviour there: it starts with no context and ends with none.

I considered running the probe on a short-lived thread, which would isolate the binding without saving anything. It would make a simple synchronous function wait on another thread and would still leave the unbalanced display and the unchecked bind to fix. Wrapping the body in try and finally is another option, but these failures arrive as return values, not exceptions, so explicit checks describe them more directly. The surface and context are destroyed only when they exist, since one can be created when the other is not.

The order of the teardown still matters. The caller's binding comes back first, then the probe's surface and context are destroyed, then the display is terminated. As I understand it, Android counts initializations per display, so terminating here should not take down a display the caller initialized separately; that is worth confirming on a device, because the restored context relies on it.

A device test should make a context current, call the probe, and check that eglGetCurrentContext and both current surfaces equal the earlier ones and that the size is positive. A second should start from an empty thread and expect EGL_NO_CONTEXT afterwards. The failure paths are harder to force on real hardware; with EGL14 faked, the tests should pin one terminate call when the config count is 0, and a result of 0 with the earlier binding intact when eglMakeCurrent returns false.

@@ -207,9 +207,11 @@
 
     /**
      * Retrieves the maximum texture size supported by the device's OpenGL ES implementation.
-     * Creates a temporary EGL context and queries GL_MAX_TEXTURE_SIZE.
+     * Creates a temporary EGL context and queries GL_MAX_TEXTURE_SIZE. Whatever context the calling
+     * thread has current beforehand is made current again afterwards.
      *
-     * @return The maximum texture dimension (width or height) in pixels, or 0 if no config is found.
+     * @return The maximum texture dimension (width or height) in pixels, or 0 if the display cannot
+     * be initialized, no config is found, or the temporary context cannot be made current.
      */
     @JvmStatic
     fun getMaxTextureSize(): Int {
@@ -217,7 +219,17 @@
         // neither is used afterwards.
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
-        EGL14.eglInitialize(display, version, 0, version, 1)
+        // A display that fails to initialize leaves nothing to terminate.
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0
+        }
+
+        // Making the probe context current displaces whatever the calling thread has bound, so the
+        // present binding is kept here and put back once the query is done.
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
 
         val configAttribs =
             intArrayOf(
@@ -233,8 +245,10 @@
         // Asks for at most one config; numConfigs receives how many matched.
         EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
 
-        // With no matching config, this returns 0 before any surface or context is created.
+        // With no matching config, this returns 0 before any surface or context is created, but the
+        // display is already initialized and still has to be terminated.
         if (numConfigs[0] == 0) {
+            EGL14.eglTerminate(display)
             return 0
         }
 
@@ -247,20 +261,40 @@
         val context =
             EGL14.eglCreateContext(
                 display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-        EGL14.eglMakeCurrent(display, surface, surface, context)
-
+        val madeCurrent =
+            surface != EGL14.EGL_NO_SURFACE &&
+                context != EGL14.EGL_NO_CONTEXT &&
+                EGL14.eglMakeCurrent(display, surface, surface, context)
+
+        // If the probe context is not current, the query is skipped and the size stays 0; otherwise
+        // a context belonging to the caller could answer it.
         val maxTextureSize = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
-
-        // The context is released before the surface and context are destroyed and the display is
-        // terminated.
-        EGL14.eglMakeCurrent(
-            display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, surface)
-        EGL14.eglDestroyContext(display, context)
+        if (madeCurrent) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+
+            // The probe context is released before it is destroyed, either by restoring the caller's
+            // binding or, if there was none or it cannot be restored, by binding nothing.
+            val restored =
+                previousContext != EGL14.EGL_NO_CONTEXT &&
+                    EGL14.eglMakeCurrent(
+                        previousDisplay, previousDrawSurface, previousReadSurface, previousContext)
+            if (!restored) {
+                EGL14.eglMakeCurrent(
+                    display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            }
+        }
+
+        // Either one may exist without the other when creation fails halfway.
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface)
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context)
+        }
         EGL14.eglTerminate(display)
 
-        // Returns the driver's value as is; for example, a device reporting 4096 gives 4096.
+        // Returns the driver's value as is; for example, a device reporting 4096 gives 4096. If the
+        // query was skipped, this is 0.
         return maxTextureSize[0]
     }
 
